The sign-in tests always run as one fixed test account. The static block overwrites the `standin.signin` system property, so an account passed on the command line is silently replaced. The name "Anna" and the uid "u1" are also repeated throughout the tests, so they would break with any other account even if it were kept.

An account given in that property should be honoured and used consistently by every test. A malformed value should fail clearly. If the greeting for the account never appears, sign-in should fail at once rather than letting later checks fail with unrelated messages.

At present the class's static block unconditionally calls `System.setProperty("standin.signin", "u1;anna@example.com;Anna")` before any test starts the app. The comment describes the value as uid, email and display name separated by ';'. Because the call is unconditional, a value supplied from outside, such as a `-Dstandin.signin=...` argument to the test JVM, is overwritten before the app ever reads it. The suite can therefore only ever exercise one account.

Even if the property were left alone, the rest of the class hard-codes that one account in several places. `signIn()` polls for the literal "Signed in as Anna". The section check includes "Anna" in its list of expected strings. Both tests tap "Anna" to reach the account screen. `setRule` writes under `child("u1")`. A different account would sign in correctly and the tests would still fail, or worse, write the rule under a uid that is not the signed-in user's.

The option I want is simple. If the property is already set, keep it. Otherwise fall back to today's value, and derive the uid and display name the tests use from whichever value is in effect. The static block is the natural place for this, because it already runs before any test and before the app reads the property. I give the property name and the default value their own constants. I declare `UID` and `NAME` as static finals assigned in that same block. The constants have to be declared above the block, because a static initializer may not refer to a static field by its simple name before the field's declaration.

Parsing uses `split(";", -1)` so that trailing empty fields are kept and counted. I require exactly three fields with a non-empty uid and name. Anything else throws an `IllegalArgumentException` that quotes the property name and the value it got. That surfaces as a class initialization failure, which is blunt but unmistakable, and it points straight at the bad setting. The email field may be empty; the tests never use it, and the app probably does not need it for the stand-in sign-in. A uid containing characters the realtime database rejects in keys would probably still fail later in `setRule`, but that is the database's rule, not something this test should second-guess.

I considered reading the property lazily in each test instead of once. That would spread the parsing around and still leave the static block overwriting the value. Keeping everything in the block keeps the ordering guarantee the existing comment relies on: the account is settled before the first test starts the app.

With the name available, `signIn()` builds the greeting as "Signed in as " plus `NAME` and polls for that. Today the loop simply gives up after 50 attempts 100 ms apart and carries on. With a configurable account, a wrong uid or name would then show up later as a missing section or a tap on a label that does not exist, which is confusing. So after the loop I assert that the greeting is on screen, with the name and the current screen text in the message. This only adds a check. When sign-in works, the loop has already stopped because the greeting is present, so the assertion passes trivially.

The section check builds its array with `NAME` in the last position instead of the literal. Both taps on the user's name use `NAME`. `setRule` writes under `child(UID)`, and its comment changes from the literal path to the uid form so that it stays true. The rule cases themselves, "0", "1" and "99" with their expected group visibilities, stay exactly as they are. The file's header comment now says the static block keeps an account already given in the property.

Take the ordinary run with no property set. The block sees null, sets the property to "u1;anna@example.com;Anna", and parses `UID` as "u1" and `NAME` as "Anna". The tests then look for "Signed in as Anna", tap "Anna" and write to uc_user_access/u1/rule, which is exactly today's behaviour plus the greeting assertion.

Now take a run with `-Dstandin.signin=u7;bo@example.com;Bo`. Today that value is replaced by Anna's account. With the change it is kept. The greeting awaited is "Signed in as Bo", the tap targets "Bo", and the rule goes to uc_user_access/u7/rule. A value like "u7;Bo" splits into two fields and stops the class with the message naming `standin.signin` and the value "u7;Bo".

One ordering detail matters. The property must be decided before `AppDriver` starts the app, and static initialization of the test class happens before any instance field such as `app` is created. So both the default and an externally supplied value are in place in time, as they are today.

Nothing else in the program refers to this test class, and the `@After` sign-out, the drawer-opening steps and the double tap on `efab_login` are untouched. What a test should pin down is running the suite both without the property and with a custom one. The section, tap and rule-path checks must all follow the configured account.

@@ -1,8 +1,10 @@
 /*
  * Signs in from the drawer header with a test account, then checks the signed-in drawer and the
  * signed-out view after sign-out. It also checks how the stored access rule shows or hides the
- * drawer's query and user groups. The account is set in a static block before any test runs, and
- * each test signs out in the After method so the next one begins signed out.
+ * drawer's query and user groups. The account is set in a static block before any test runs,
+ * unless one is already given in the standin.signin system property, in which case that account
+ * is kept and used throughout. Each test signs out in the After method so the next one begins
+ * signed out.
  */
 package it.melvevex.unixcantieripro;
 
@@ -27,10 +29,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
 
+    private static final String ACCOUNT_PROPERTY = "standin.signin";
+    private static final String DEFAULT_ACCOUNT = "u1;anna@example.com;Anna";
+
+    /** The uid and display name of the account the tests sign in with. */
+    private static final String UID;
+    private static final String NAME;
+
     static {
         // The fields are uid, email and display name separated by ';'. The static block sets them
-        // before the first test starts the app.
-        System.setProperty("standin.signin", "u1;anna@example.com;Anna");
+        // before the first test starts the app, keeping a value already given from outside.
+        String account = System.getProperty(ACCOUNT_PROPERTY);
+        if (account == null) {
+            account = DEFAULT_ACCOUNT;
+            System.setProperty(ACCOUNT_PROPERTY, account);
+        }
+        String[] fields = account.split(";", -1);
+        if (fields.length != 3 || fields[0].isEmpty() || fields[2].isEmpty()) {
+            throw new IllegalArgumentException(ACCOUNT_PROPERTY + " must be uid;email;name, got: " + account);
+        }
+        UID = fields[0];
+        NAME = fields[2];
     }
 
     private final AppDriver app = new AppDriver();
@@ -49,11 +68,14 @@
         // button, then once on the sign-in screen.
         app.tap("efab_login");
         app.tap("efab_login");
-        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the greeting appears, then
-        // goes back to main.
-        for (int i = 0; i < 50 && !app.screen().contains("Signed in as Anna"); i++) {
+        // Polls up to 50 times, 100 ms apart (about 5 seconds), until the greeting appears, fails
+        // if it never does, then goes back to main.
+        String greeting = "Signed in as " + NAME;
+        for (int i = 0; i < 50 && !app.screen().contains(greeting); i++) {
             app.waitFor(100);
         }
+        String signedIn = app.screen();
+        assertTrue("no greeting for " + NAME + "\n" + signedIn, signedIn.contains(greeting));
         app.back();
     }
 
@@ -61,12 +83,12 @@
     public void signInShowsTheFiveSectionsAndSignOutTheSignedOutView() {
         signIn();
         String screen = app.screen();
-        for (String section : new String[] {"Workers", "Working days", "Construction sites", "Construction site stages", "Work tasks", "Anna"}) {
+        for (String section : new String[] {"Workers", "Working days", "Construction sites", "Construction site stages", "Work tasks", NAME}) {
             assertTrue(section + "\n" + screen, screen.contains(section));
         }
 
         // Tapping the user's name opens the account screen, which holds the logout button.
-        app.tap("Anna");
+        app.tap(NAME);
         app.tap("efab_logout");
         app.back();
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.tv_logout).getVisibility());
@@ -82,7 +104,7 @@
             setRule(rule[0]);
             // The groups are read when main comes back, so each case opens and leaves a screen
             // after writing the rule.
-            app.tap("Anna");
+            app.tap(NAME);
             app.back();
             Menu menu = ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu();
             assertEquals(rule[0], Boolean.parseBoolean(rule[1]), menu.findItem(R.id.nav_miguel_query).isVisible());
@@ -91,9 +113,9 @@
     }
 
     private void setRule(String rule) {
-        // Writes the rule as a string under uc_user_access/u1/rule, then waits briefly for the
-        // write to arrive.
-        FirebaseDatabase.getInstance().getReference().child("uc_user_access").child("u1").child("rule").setValue(rule);
+        // Writes the rule as a string under uc_user_access/<uid>/rule for the signed-in account,
+        // then waits briefly for the write to arrive.
+        FirebaseDatabase.getInstance().getReference().child("uc_user_access").child(UID).child("rule").setValue(rule);
         app.waitFor(50);
     }
 }
